The Company record stores a credit limit (credlim, a whole number) and an outstanding balance (compbal, a decimal with two places). Nothing relates the two, so every page or library that needs to know how much credit a company has left has to convert the integer and do the decimal arithmetic itself. The same goes for checking whether the company is over its limit, whether a new charge fits, or for posting a charge or payment to the balance. The record should answer these questions itself, and balance adjustments should be recorded as modifications just like a normal balance update.

Right now the record offers only plain accessors for these two fields. getcredlim and getcredlim_AsInteger return the limit as an int or an Integer. getcompbal returns the balance as a BigDecimal read through compbal.getValue(ezeProgram), and it can throw JavartException. setcompbal calls ezeProgram._setModified, rejects null with a NullPointerException, and then assigns through Assign.run. The record has no method that combines the two values, so any "remaining credit" figure has to be computed outside the record, mixing an int and a BigDecimal.

That is why the need exists. Checkout-style code that loads a company and its balance probably wants to show or test the remaining credit. To do so it has to wrap credlim in a BigDecimal, subtract the balance and compare signs. Posting a charge is worse: read the balance, add, then write it back. If a caller writes back through the compbal item directly instead of setcompbal, _setModified is skipped. Keeping this arithmetic in one place on the record makes it consistent and keeps modification tracking on the normal path.

I add one conversion getter and four operations. getcredlim_AsBigDecimal returns BigDecimal.valueOf(credlim.getValue()). It follows the existing pattern of typed variants such as _AsInteger and _AsShort, and gives the limit a type that can be compared with compbal without a conversion at every call site. It goes just before the compbal accessors, so the limit helper sits next to the value it is compared with.

getavailableCredit returns the limit minus the balance. isoverCreditLimit is true when that result is negative. I put both right after getcompbal because they are derived reads of that value. They declare JavartException because getcompbal does. The result is deliberately allowed to go negative, so a page can show how far over the limit a company is instead of getting zero.

adjustcompbal takes an amount, adds it to the current balance and writes the result through setcompbal. A positive amount is a charge and a negative amount is a payment. Going through setcompbal rather than calling Assign.run on the item directly is the important choice: it keeps the _setModified notification and the existing assignment path, so a balance change made this way looks exactly like one made by the existing setter.

canCharge takes an amount and says whether it is no larger than the available credit. Both methods reject a null amount with NullPointerException, which is how setcompbal and the other non-_AsString setters already treat null. I considered treating null as zero, but that would break with the rest of the record, where only the _AsString string setters tolerate null.

An example with the values a record might hold: credlim is 5000 and compbal is 4200.50. Today a caller gets 5000 and 4200.50 and has to do the rest itself. With the new methods, getavailableCredit returns 799.50 and isoverCreditLimit is false. canCharge(800) is false and canCharge(799.50) is true, because compareTo ignores scale and the comparison is less-than-or-equal. After adjustcompbal(800), compbal holds 5000.50, getavailableCredit returns -0.50 and isoverCreditLimit becomes true. A following adjustcompbal(-1000) brings the balance back to 4000.50.

Edge cases. credlim converts through BigDecimal.valueOf with scale 0 and compbal presumably comes back with scale 2, so the difference carries the larger scale and no rounding happens in the subtraction. The compbal item is declared with 9 digits and 2 decimals. An adjustment that pushes the sum past that size is handed to Assign.run exactly as an oversized value passed to setcompbal would be, so it probably gets the runtime's usual overflow handling. A zero limit with a zero balance gives zero available credit: not over the limit, and only non-positive amounts can be charged. None of the new methods touch credst, compdisc or credterms, because the code gives no rule tying them to the balance.

Nothing existing changes. The fields, the constructors, clone, every getter and setter, and the order in which items are added to the container stay as they are. The SQL code that reads and writes the columns by position is therefore unaffected. The new getters follow bean naming, so a page that binds properties could display availableCredit as a read-only value, but nothing is forced to use it.

A test should build a Company with a program instance, as the array-based tests already do. Set credlim and compbal with the existing setters, then check getavailableCredit for a balance under, at and over the limit, and isoverCreditLimit in each case. Check the boundary of canCharge, where an amount exactly equal to the remaining credit is allowed and one cent more is not. Check that adjustcompbal with a positive and then a negative amount leaves the expected balance. Finally, check that passing null to adjustcompbal or canCharge throws NullPointerException and leaves compbal unchanged.

@@ -356,6 +356,13 @@
 		Assign.run(ezeProgram, credlim, ezeValue);
 	}
 	
+	/** BigDecimal getter for property credlim, for arithmetic against compbal
+         @return credlim
+	 */
+	public BigDecimal getcredlim_AsBigDecimal() {
+		return BigDecimal.valueOf(credlim.getValue());
+	}
+	
 	/** Object getter for property compbal
          @return compbal
 	 */
@@ -364,6 +371,20 @@
 		return compbal.getValue(ezeProgram);
 	}
 	
+	/** derived getter: credit still available, credlim minus compbal
+         @return available credit, negative when the balance exceeds the limit
+	 */
+	public BigDecimal getavailableCredit() throws JavartException {
+		return getcredlim_AsBigDecimal().subtract(getcompbal());
+	}
+	
+	/** derived getter: whether compbal is above credlim
+         @return true when the balance exceeds the limit
+	 */
+	public boolean isoverCreditLimit() throws JavartException {
+		return getavailableCredit().signum() < 0;
+	}
+	
 	
 	/** Object setter for property compbal
          @param value to set
@@ -374,6 +395,25 @@
 		if (ezeValue == null) throw new NullPointerException();
 		
 		Assign.run(ezeProgram, compbal, ezeValue);
+	}
+	
+	/** adds an amount to compbal; a negative amount records a payment
+         @param amount to add
+	 */
+	public void adjustcompbal(BigDecimal ezeAmount) throws JavartException {
+		if (ezeAmount == null) throw new NullPointerException();
+		
+		setcompbal(getcompbal().add(ezeAmount));
+	}
+	
+	/** whether a charge of the given amount stays within credlim
+         @param amount to charge
+         @return true when the charge does not exceed the available credit
+	 */
+	public boolean canCharge(BigDecimal ezeAmount) throws JavartException {
+		if (ezeAmount == null) throw new NullPointerException();
+		
+		return ezeAmount.compareTo(getavailableCredit()) <= 0;
 	}
 	
 	/** primitive getter for property credst
